In choose mode the topic list accepts any number of picks, and every button reads "选择" whether or not its topic is picked. A screen that can only take a few topics has no way to say so. Let the opening screen pass an optional whole-number intent extra, "maxChooseCount". With it set, picked topics should read "已选择", the other buttons should look inactive once the limit is reached, and a further pick, or confirming too many, should show a short message and keep the screen open. Without the extra, nothing should change.

The confirm button is where choose mode hands its result over. Its click handler walks viewHolder.curDatas, posts a sticky Pair of id and title for each row whose isCheck is true, and then calls finish(). Nothing counts the checked rows on the way, so one pick and ten picks are treated alike, and the receiving screen has to cope with whatever arrives.

The row side has the same gap. In the choose branch of the binding code the button gets one background and the fixed text "选择", and the bean's isCheck is never consulted there. The click handler passes the id and title straight to onChoose. A limit enforced only at the end would therefore be frustrating: the user would be told there are too many picks, with no sign in these rows of which ones to drop.

The limit belongs to the screen that opens this one, because only that screen knows how many topics it can take. An intent extra is the natural channel, since choose mode itself already arrives that way. I name it "maxChooseCount" and let 0 mean unlimited. An absent extra gives 0, a negative one is raised to 0, and outside choose mode the value is 0 whatever was passed, so an opener that knows nothing about the option keeps its present behaviour.

I make the value lazy, like the adapter and the model, instead of assigning it in initView. It depends on isChooseMode, which initView sets before any list page is requested. The first reads come from drawing a row in choose mode or from pressing confirm, and both happen after that assignment. Keeping it private also avoids offering other files a setting they could change halfway through a selection.

The less obvious question is how a row learns about the limit. A further constructor parameter on TopicalListViewHolder looks tidy, but FreelyListAdapter builds that holder, and onChoose is its last parameter. Something placed after it could break a trailing lambda, and something placed before it could break positional arguments. It would also do nothing until the adapter supplied it, so the feature could not work from this file alone.

Instead the holder looks at its itemView's context and uses it when it is a FreelyListOfTopicsActivity with a positive limit. The holder is nested in that activity and already belongs to it conceptually, so the coupling is modest. The row layout is probably inflated with the activity as its context, though that has to be checked in the adapter. If it ever is something else, the safe cast gives null, the row behaves as it does today, and the check at confirm still holds the limit.

The count comes from the same curDatas that confirm reads, filtered on the same isCheck flag. I prefer this to a separate counter or a set of ids in the activity. A second record could drift from the flags when rows are replaced or a pick is undone, and then the message and the posted result would disagree. Counting goes over the loaded rows each time a limited row that is not picked is drawn, which is cheap for a list of this kind.

Take a limit of 2 with two rows checked and a tap on a third. Under the present lines the tap reaches onChoose like any other. Under the new ones that row's isCheck is false and the count of 2 is not below 2, so the handler shows "最多选择2个话题" and returns before onChoose. With only one row checked, 1 is below 2 and the tap goes through.

A row that is already checked always passes, even when the limit is full. This matters because tapping it again may be how a pick is undone. What onChoose does with a repeated tap is decided by the adapter, which probably toggles the flag, and that needs confirming. Blocking the tap here would take away the only way back under the limit, so I leave that decision where it is.

For drawing, a limited screen needs three looks. A picked topic reads "已选择" in grey on the background the choose button has today. A topic that can still be picked reads "选择" in red on circle_add_no_bt_bg. A topic that no longer fits reads "选择" in the same grey as a picked one. The text and the colour are set on every such bind, so a recycled row cannot keep the look of the topic it showed before. Without a limit the extra drawing step is skipped entirely.

One pick can change many buttons at once, because the last free place turns every remaining row inactive and releasing a pick makes them all available again. Refreshing the tapped row alone would leave the others stale, so after onChoose returns I refresh the whole adapter, and only on a limited screen. This assumes that onChoose updates isCheck before it returns. If the adapter did that later, it would have to refresh the rows itself, so this is worth checking too.

The confirm check stays even though taps are already held back. Rows could arrive with isCheck already true, or the context lookup could come back empty. With a limit of 3 and four checked rows, today four Pairs are posted and the screen closes. Afterwards "最多选择3个话题" appears, nothing is posted and the screen stays open. I collect the checked rows before posting any, so a refusal never leaves part of a selection behind. Exactly three rows are posted as before, with the same -1 and "" for missing values, and confirming with none checked still just closes.

I considered posting only the first few rows when there are too many, and decided against it. The order of the list is not the order in which the user picked, so cutting it off would silently discard choices that may matter more. I also keep one wording for both refusals, because the tap and the confirm button state the same rule. The comment saying that the button only offers "选择" has to be corrected as well, since it no longer holds once a limit is set.

Tests should open the screen in choose mode both with and without the extra. Without it, or with 0 or a negative number, the button should read "选择" for a checked row and confirm should post every checked row. With a limit of 2 they should pin down that the second pick is accepted, that a third never reaches onChoose, that a checked row reads "已选择", and that a tap on a checked row is still passed on. A last case should check three rows directly, press confirm, and see that nothing is posted and the activity is not finishing.

@@ -46,6 +46,16 @@
      * Read from the "isChooseMode" intent extra in initView, false when the extra is absent.
      */
     var isChooseMode = false
+
+    /**
+     * Most topics that may be chosen at once, from the "maxChooseCount" intent extra. 0 means no
+     * limit and stands for an absent or negative extra, and for a screen outside choose mode. It is
+     * first read when a row is drawn or the choice is confirmed, after initView has set
+     * isChooseMode.
+     */
+    private val maxChooseCount by lazy {
+        if (isChooseMode) intent.getIntExtra("maxChooseCount", 0).coerceAtLeast(0) else 0
+    }
     var searchTitle = ""
 
     override fun getTitleViewTitle(): CharSequence = "话题榜"
@@ -79,11 +89,16 @@
             }
             comfimId.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val chosen = viewHolder.curDatas.filter { it.isCheck }
+                    if (maxChooseCount > 0 && chosen.size > maxChooseCount) {
+                        // Nothing is posted and the screen stays open, so the user can drop some.
+                        showChooseLimit()
+                        return
+                    }
                     // Every checked row is posted on its own as a sticky Pair of id and title,
                     // with -1 and "" for missing values, before the screen closes.
-                    viewHolder.curDatas.forEach {
-                        if(it.isCheck)
-                            EventBusUtils.get(JXConstant.topicesChooseResults).postSticky(Pair(it.id?:-1,it.title?:""))
+                    chosen.forEach {
+                        EventBusUtils.get(JXConstant.topicesChooseResults).postSticky(Pair(it.id?:-1,it.title?:""))
                     }
                     finish()
                 }
@@ -124,6 +139,22 @@
 
 
 
+    /**
+     * Number of checked rows, counted over the same rows that the confirm button posts.
+     */
+    private fun chosenCount(): Int = mViewBinding.viewHolder.curDatas.count { it.isCheck }
+
+    /**
+     * Whether a tap on this topic's choose button may go through. A topic that is already chosen
+     * always passes, so that it can still be released when the limit is reached.
+     */
+    private fun mayChoose(topic: FreelyListResponse?): Boolean =
+        maxChooseCount == 0 || topic?.isCheck == true || chosenCount() < maxChooseCount
+
+    private fun showChooseLimit() {
+        ToastUtils.showShort("最多选择${maxChooseCount}个话题")
+    }
+
     class TopicalListViewHolder(
         itemView: View,
         val isChooseMode:Boolean = false,
@@ -131,6 +162,29 @@
     ) :
         BaseByViewHolder<FreelyListResponse>(itemView) {
         private val TAG = "TopicalListViewholder_test"
+
+        /**
+         * The screen showing this row if it limits the number of choices, otherwise null.
+         */
+        private val limitedScreen: FreelyListOfTopicsActivity?
+            get() = (itemView.context as? FreelyListOfTopicsActivity)?.takeIf { it.maxChooseCount > 0 }
+
+        /**
+         * Draws the choose button on a screen with a limit: red while the topic can be chosen, grey
+         * once it is chosen or no longer fits.
+         */
+        private fun drawLimitedChoice(button: TextView, bean: FreelyListResponse?, screen: FreelyListOfTopicsActivity) {
+            val chosen = bean?.isCheck == true
+            button.text = if (chosen) "已选择" else "选择"
+            if (!chosen && screen.mayChoose(bean)) {
+                button.setBackgroundResource(R.drawable.circle_add_no_bt_bg)
+                button.setTextColor(Color.parseColor("#E13132"))
+            } else {
+                button.setBackgroundResource(R.drawable.circle_add_bt_bg)
+                button.setTextColor(Color.parseColor("#D9D9D9"))
+            }
+        }
+
         private fun adjustColorWithOffset(color: Int, hueOffset: Float): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
@@ -169,7 +223,9 @@
             itemView.findViewById<TextView>(R.id.hot_num_id).text = "${bean?.partake ?: 0}参与"
             val followButton = itemView.findViewById<TextView>(R.id.add_bt_id)
 
-            // In choose mode the follow state is not shown and the button only offers "选择".
+            // In choose mode the follow state is not shown. The button only offers "选择", unless the
+            // screen limits the choices; then it also shows whether the topic is chosen or can
+            // still be.
             if(!isChooseMode){
                 if (FollowUtils.isFreelyFollowed(bean?.id ?: -1)) {
                     followButton.text = "已关注"
@@ -183,6 +239,7 @@
             }else{
                 followButton.setBackgroundResource(R.drawable.circle_add_bt_bg)
                 followButton.text = "选择"
+                limitedScreen?.let { drawLimitedChoice(followButton, bean, it) }
             }
 
 
@@ -209,7 +266,14 @@
                     }else{
                         // Only this button reports a choice; tapping the row itself does nothing
                         // in choose mode.
+                        val screen = limitedScreen
+                        if (screen != null && !screen.mayChoose(bean)) {
+                            screen.showChooseLimit()
+                            return
+                        }
                         onChoose?.invoke(bean?.id ?: 0,bean?.title ?:"")
+                        // One choice can fill or free the limit, so every button may look different.
+                        screen?.mAdapter?.notifyDataSetChanged()
                     }
                 }
 
